DateUtils can turn a Date into the standard "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" text, but it cannot read that text back. Any code that gets a date from a config value, a form or a log has to build its own SimpleDateFormat. That duplicates the patterns and skips the locking the shared formats need. Parsing should be offered for both representations, using the same patterns as the formatters. It must be strict: impossible values like month 13, or text with something left over after the date, should fail with a ParseException instead of quietly producing a different date.

The class has two shared static formats, `dateFormat` and `dateTimeFormat`. The two public formatting methods use them inside a `synchronized` block on the format object. That locking is needed because SimpleDateFormat keeps mutable state and is not thread-safe. The class only ever formats, though. `ParseException` is imported and `main` is declared to throw it, but nothing in the file parses.

From what I know of the program, HouseKeeper and ServerConfig print dates through `formatDate` and `formatDateTime`. AvailabilityService works in epoch seconds and converts with `toEpochSeconds` and `fromEpochSeconds`. If any of these ever needs the reverse of its log text, for example a cut-off date taken from configuration, it has nowhere to go in this class. It would have to copy the pattern string into its own formatter, and the two copies could drift apart.

The obvious shortcut is to expose `dateFormat.parse(text)` in a thin wrapper. Two behaviours of SimpleDateFormat make that unsafe as a public utility.

First, the formats are lenient by default. "2015-13-01" parses as the first of January 2016, and "2015-02-30" becomes the second of March. A typo in a date would then move a boundary by weeks without any error.

Second, `parse(String)` stops as soon as it has enough characters and ignores the rest. Passing "2015-11-05 10:05:01" to the date-only parser returns local midnight of the fifth and silently drops the time. "2015-11-05abc" would also be accepted.

Strictness therefore means two things. I turn off leniency on both shared formats in a static initializer, right after they are declared. I also parse through a `ParsePosition`, so I can check that the whole input was consumed.

Setting leniency on the shared instances is safe for the existing formatters. Formatting a Date only computes calendar fields from a time value, and non-lenient validation applies to field values being combined into a time, which formatting never does. So `formatDate` and `formatDateTime` keep producing exactly the same strings. Setting leniency per call inside the lock would also work. But it would change shared state on every call, and it would suggest that leniency is meant to vary, which it is not.

I would rather not create new formatter instances per call to avoid locking. The class's stated design is that the formats are shared and that access to them is synchronized. The parsing path should follow that design.

Both public parse methods go through one private helper. It takes the format and the text, trims surrounding whitespace, and parses under `synchronized (format)`. If the parser returns null, the helper throws ParseException with the parser's error index. If the parse position did not reach the end of the trimmed text, it throws with that position as the offset.

A null argument is a special case. `SimpleDateFormat.parse(String, ParsePosition)` would throw a NullPointerException, which does not fit the method's declared exception, so the helper throws a ParseException for it instead. That differs on purpose from the formatters, which treat null as "now". Interpreting a missing input string as the current time would be surprising for a parser.

Trimming is a small convenience for values read from properties or forms. It does not weaken the trailing-text check, because inner content after the date still fails.

With these rules, `parseDate("2015-11-05")` gives local midnight of 5 November 2015. That is the same instant `truncateToDay` would give for any time on that day, since both use the default time zone.

`parseDate("2015-13-01")` throws a ParseException instead of returning January 2016. `parseDate("2015-11-05 10:05:01")` also throws, with offset 10: the date portion is ten characters long and the parser stops there.

`parseDateTime(formatDateTime(d))` returns `d` with its milliseconds dropped. For the `modifiedTime` of 1446689101000L in `main`, which has no millisecond part, the result equals the original exactly. I add that round trip to the demo in `main`, which already declares ParseException, so the new path gets exercised there.

I update the comment above the shared formats to say they serve parsing as well as formatting, and that parsing is strict. The only new import is `java.text.ParsePosition`. No existing method changes its signature or output, so every current caller compiles and behaves as before.

A test should pin down several cases:
- a round trip through each formatter and parser;
- rejection of month 13, day 30 of February and hour 25;
- rejection of a date-time string fed to `parseDate`;
- rejection of trailing garbage after a valid date-time;
- acceptance of surrounding whitespace;
- a ParseException, not a NullPointerException, for null input.

It would also be worth running many threads that format and parse concurrently on the shared instances. That guards the locking, because a corrupted shared calendar would show up as wrong dates rather than exceptions.

@@ -1,16 +1,24 @@
 package com.lv2000.easyha.support;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
 	/**
-	 * These formats are shared by all callers of this class.
+	 * These formats are shared by all callers of this class, for both formatting and parsing.
+	 * Access is synchronized on the format object. Parsing is strict: rollover such as month 13
+	 * becoming January of the next year is rejected.
 	 */
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); 
 	static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	static {
+		dateFormat.setLenient(false);
+		dateTimeFormat.setLenient(false);
+	}
 	
 	/**
 	 * Format date in standard date representation
@@ -24,6 +32,16 @@
 	}
 	
 	/**
+	 * Parse a date in standard date representation, e.g. 2015-11-05.
+	 * The result is local midnight of that day.
+	 * 
+	 * @throws ParseException if the text is not exactly a valid date in that form
+	 */
+	public static Date parseDate(String text) throws ParseException {
+		return parseStrict(dateFormat, text);
+	}
+	
+	/**
 	 * Format date-time in standard date-time  representation
 	 */
 	public static String formatDateTime(Date date){
@@ -32,6 +50,36 @@
 		synchronized (dateTimeFormat) {
 			return dateTimeFormat.format(date);
 		}
+	}
+	
+	/**
+	 * Parse a date-time in standard date-time representation, e.g. 2015-11-05 10:05:01
+	 * 
+	 * @throws ParseException if the text is not exactly a valid date-time in that form
+	 */
+	public static Date parseDateTime(String text) throws ParseException {
+		return parseStrict(dateTimeFormat, text);
+	}
+	
+	/**
+	 * Parse the whole text with the given shared format. SimpleDateFormat.parse(String) stops
+	 * once it has what it needs and ignores the rest, so leftover text is rejected here.
+	 * Surrounding whitespace is allowed.
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+		if(text==null)
+			throw new ParseException("Unparseable date: null", 0);
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date result;
+		synchronized (format) {
+			result = format.parse(trimmed, pos);
+		}
+		if(result==null)
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		if(pos.getIndex()!=trimmed.length())
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		return result;
 	}
 	
 	/**
@@ -54,6 +102,7 @@
 		System.out.println("Hello World!" + DateUtils.toEpochSeconds(new Date()));
 		Date modifiedTime = new Date(1446689101000L);
 		System.out.println(modifiedTime);
+		System.out.println("parsed back: " + DateUtils.parseDateTime(DateUtils.formatDateTime(modifiedTime)));
 		
 		Date today = truncateToDay(new Date());
 
